The profile tests stop halfway through several of the flows they start. The stale-session tests only ever log in again. None of them cancels the login, although the assertion message claims that a cancel keeps the profile. The failure tests check the toast but never send the nickname a second time from the screen that stayed open. They also never confirm that a failed avatar upload leaves the stored picture alone. The aim is for each of these promises to be exercised end to end, so a regression in cancel, retry or rollback handling shows up as a failing test.

The profile tests set up a stale session with `server.state.signIn`, or make a request fail with `failNext`. They then stop at the first observable sign: the login screen being started, or a toast. Several comments and assertion messages promise more than the tests actually check.

The avatar test with an old session asserts that `asked.requestCode >= 0 && asked.requestCode != 1`. Its message reads "login started for its answer, and a cancel keeps the profile", but no cancel is ever delivered. The password test makes the same kind of claim ("going back keeps the profile open") and proves it only through the request code. The failure test says "the name screen stays open so the name can be sent again", but it never sends the name again. These are the gaps I want to close.

Delivering a cancel is easy with what the file already uses. `ShadowActivity.receiveResult(Intent, int, Intent)` hands a result to the activity that started the request. Robolectric matches the request by the started intent, so the intent taken from `nextScreen` or from an `IntentForResult` can be passed straight back. `Activity.RESULT_CANCELED` is available through the existing `android.app.Activity` import, so no new imports are needed. I use this directly rather than the base class's `returnResult(mine, request, name)`. That helper expects a finished activity whose result it forwards, and a cancelled login has no such activity in these tests.

Both new cancel tests need the same preamble as the existing stale-avatar test. It waits until the screen starts `LoginActivity`, then pops started-for-result entries until the login one comes up, skipping entries with no component or for other screens. Copying that loop three times would be noisy and easy to get out of step. So I lift it into a private helper that takes an `Activity` and returns the `ShadowActivity.IntentForResult`, and the existing avatar test calls it. The comment explaining the skipping moves with the loop. The helper calls `nextScreen(screen)` with a plain `Activity`. The base method is probably declared on `Activity`, since `logInAgain(name)` already accepts the name screen, but that still has to be checked.

The first new case is an avatar refused for a stale session, followed by a cancelled login. Before any change I record `server.state.byPhone("13800000001").picture` and `spf().getpic()`. After the cancel the profile must not be finishing, both values must equal what they were, and `tv_account` must still read "13800000001". `picture` may be null for a fresh user. `assertEquals` handles null on both sides, so I compare the captured strings rather than calling `contains` on them.

The second new case does the same for the nickname. The session goes stale after the name screen is open, "小明妈妈" is typed, and ok is clicked. The helper then finds the login started from the name screen, which exists because the name screen starts one for a result (that is what `logInAgain(name)` relies on). The cancel goes to the name screen. Afterwards the name screen must still be open so the user can try again. The server's username and `spf().getName()` must both equal the values captured before the click. I capture `spf().getName()` on its own rather than assuming it already equals the server name, because only the server-side name is shown to match `tv_nicheng`.

Take the nickname failure as an example. Today, with "小雨妈妈" typed and `failNext("Moblie/userUpdateName.do")` armed, the test waits for "网络异常，请稍后再试" and asserts the screen is open. If a second click did nothing, or the screen had lost the typed text, the test would still pass. With the new lines the same click is repeated once the one-shot failure is used up. The test waits for `name::isFinishing` and expects the server to hold "小雨妈妈". So the comment's promise that "the name can be sent again" is finally tested.

The avatar half of that test gets the same treatment. I capture `server.state.files.size()` and the user's picture just before the failing upload. Once "上传图片失败，请确保您网络稳定" has shown and the dialog is dismissed, the file count must be unchanged and the picture must be the same string. The successful avatar test already uses `files + 1` to prove exactly one stored file, so equality here is its natural counterpart. It assumes a request failed through `failNext` never reaches the server's storage, which is what arming a failure for "upload/savePictureAPP.do" probably means.

The stale-avatar test already retries successfully. Today it checks only the success toast and that the profile is open. I add the same two checks the plain avatar test makes: the picture contains "upload/files/" and equals `spf().getpic()`. That way a retry after login that updates only one side would be caught.

I deliberately leave out a file-count check there. Which of the app's requests the stale session refuses, the upload itself or a later save, is not something the test controls. A count could legitimately be one or two.

The stale-nickname retry test likewise stops at the server's username. The plain nickname test establishes that the local session must follow the server's name. So after `logInAgain(name)` and the finish, I also assert `spf().getName()` equals "小明妈妈".

In the password test, after the request-code check I hand a `RESULT_CANCELED` for the `pwd` intent back to the profile and assert it is not finishing. Only then does the test go on to the switch-account click. The order matters: the profile has to be alive for `btn_cancel` to be clicked. Putting the cancel before that click also means a profile that closed itself on a back-out would fail right at that point.

Nothing is loosened. The request-code assertions remain where they are, the helper keeps the exact loop condition, and every existing wait and equality stays. The file's opening comment describes what the tests cover, so I extend its last sentence with the retry and nothing-stored checks and add one sentence about cancelled logins. Otherwise it would no longer describe the file.

There is one edge to watch in the helper. The `waitFor` lambda calls `nextScreen` repeatedly and so consumes plain started intents, while the do-while pops for-result entries that Robolectric keeps separately. This is the same split the existing test relies on, so moving the code changes neither order nor meaning. The lambda captures the `screen` parameter, which is effectively final.

@@ -4,7 +4,9 @@
  * password and switch-account rows. Several tests sign the same phone in again on the server,
  * which leaves the app's session stale, and check that the refused request starts LoginActivity
  * for a result and goes through after logging in again. Other tests arm failNext for an endpoint
- * before the request whose failure toast they then wait for.
+ * before the request whose failure toast they then wait for, and then check the request can be sent
+ * again or that nothing was stored. Some tests cancel the login instead and check that the screen
+ * stays open and nothing is saved.
  */
 package com.nordaro.kuwanplant.profile;
 
@@ -48,6 +50,23 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the screen starts LoginActivity and returns its started-for-result entry. Pops
+     * started-for-result entries until the LoginActivity one, passing over entries without a
+     * component or for other screens.
+     */
+    private ShadowActivity.IntentForResult loginAskedFor(Activity screen) {
+        waitFor(() -> {
+            Intent next = nextScreen(screen);
+            return next != null && LoginActivity.class.getName().equals(next.getComponent().getClassName());
+        });
+        ShadowActivity.IntentForResult asked;
+        do {
+            asked = shadowOf(screen).getNextStartedActivityForResult();
+        } while (asked.intent.getComponent() == null || !LoginActivity.class.getName().equals(asked.intent.getComponent().getClassName()));
+        return asked;
+    }
+
     @Test
     public void theProfileShowsTheAccountAndANewNicknameIsSaved() {
         MineActivity mine = profile();
@@ -96,16 +115,7 @@
         click(mine.findViewById(R.id.rll_touxiang));
         pickAndCropPicture(mine);
         // The stale session makes the upload refused, and the profile then starts LoginActivity.
-        waitFor(() -> {
-            Intent next = nextScreen(mine);
-            return next != null && LoginActivity.class.getName().equals(next.getComponent().getClassName());
-        });
-        ShadowActivity.IntentForResult asked;
-        // Pops started-for-result entries until the LoginActivity one, passing over entries
-        // without a component or for other screens.
-        do {
-            asked = shadowOf(mine).getNextStartedActivityForResult();
-        } while (asked.intent.getComponent() == null || !LoginActivity.class.getName().equals(asked.intent.getComponent().getClassName()));
+        ShadowActivity.IntentForResult asked = loginAskedFor(mine);
         // Android treats a negative request code as a plain start, so a value of 0 or more proves
         // a result will come back to the profile.
         assertTrue("login started for its answer, and a cancel keeps the profile", asked.requestCode >= 0 && asked.requestCode != 1);
@@ -117,6 +127,29 @@
         waitFor(() -> "头像修改成功".equals(lastToast()));
         // The profile stays open through the login and the retried upload.
         assertFalse(mine.isFinishing());
+        // The retried upload is stored on the server and kept in the local session alike.
+        State.User parent = server.state.byPhone("13800000001");
+        assertTrue(parent.picture.contains("upload/files/"));
+        assertEquals(parent.picture, spf().getpic());
+    }
+
+    @Test
+    public void anAvatarWhoseLoginIsCancelledLeavesTheProfileAndPictureAsTheyWere() throws Exception {
+        MineActivity mine = profile();
+        // Captured as strings, since a fresh user may have no picture yet.
+        String picture = server.state.byPhone("13800000001").picture;
+        String stored = spf().getpic();
+        server.state.signIn(server.state.byPhone("13800000001")); // signed in on another phone
+        click(mine.findViewById(R.id.rll_touxiang));
+        pickAndCropPicture(mine);
+        ShadowActivity.IntentForResult asked = loginAskedFor(mine);
+        // Backing out of the login hands a cancel to the profile.
+        shadowOf(mine).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(mine.isFinishing());
+        assertEquals("13800000001", text(mine, R.id.tv_account));
+        // The refused picture is neither stored on the server nor kept locally.
+        assertEquals(picture, server.state.byPhone("13800000001").picture);
+        assertEquals(stored, spf().getpic());
     }
 
     @Test
@@ -131,13 +164,22 @@
         waitFor(() -> "网络异常，请稍后再试".equals(lastToast()));
         // After the failure the name screen stays open so the name can be sent again.
         assertFalse(name.isFinishing());
-
+        // The armed failure is used up, so sending the same name again goes through.
+        click(name.findViewById(R.id.btn_ok));
+        waitFor(name::isFinishing);
+        assertEquals("小雨妈妈", server.state.byPhone("13800000001").username);
+
+        // Counted before the failing upload so the checks below prove nothing was stored.
+        int files = server.state.files.size();
+        String picture = server.state.byPhone("13800000001").picture;
         click(mine.findViewById(R.id.rll_touxiang));
         failNext("upload/savePictureAPP.do");
         pickAndCropPicture(mine);
         waitFor(() -> "上传图片失败，请确保您网络稳定".equals(lastToast()));
         // After the failed upload the latest dialog is no longer showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(files, server.state.files.size());
+        assertEquals(picture, server.state.byPhone("13800000001").picture);
     }
 
     @Test
@@ -152,6 +194,9 @@
         // this read still finds the password screen's request.
         int asked = shadowOf(mine).getNextStartedActivityForResult().requestCode;
         assertTrue("the new session comes back, and going back keeps the profile open", asked >= 0 && asked != 1);
+        // Going back from the password screen hands a cancel to the profile, which stays open.
+        shadowOf(mine).receiveResult(pwd, Activity.RESULT_CANCELED, null);
+        assertFalse(mine.isFinishing());
         click(mine.findViewById(R.id.btn_cancel));
         Intent login = nextScreen(mine);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
@@ -174,5 +219,27 @@
         logInAgain(name);
         waitFor(name::isFinishing);
         assertEquals("小明妈妈", server.state.byPhone("13800000001").username);
+        // The local session follows the name that was sent after logging in again.
+        assertEquals("小明妈妈", spf().getName());
+    }
+
+    @Test
+    public void aNicknameWhoseLoginIsCancelledIsNotSaved() {
+        MineActivity mine = profile();
+        String before = server.state.byPhone("13800000001").username;
+        String stored = spf().getName();
+        click(mine.findViewById(R.id.rll_updata_nicheng));
+        UpdataNameActivity name = open(UpdataNameActivity.class, nextScreen(mine));
+        server.state.signIn(server.state.byPhone("13800000001")); // signed in on another phone
+        ((EditText) name.findViewById(R.id.et_nicheng)).setText("小明妈妈");
+        click(name.findViewById(R.id.btn_ok));
+        ShadowActivity.IntentForResult asked = loginAskedFor(name);
+        assertTrue("login started for its answer", asked.requestCode >= 0);
+        // Backing out of the login leaves the name screen open, so the name can be sent later.
+        shadowOf(name).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(name.isFinishing());
+        // Neither the server nor the local session takes the refused name.
+        assertEquals(before, server.state.byPhone("13800000001").username);
+        assertEquals(stored, spf().getName());
     }
 }
